The market text formatter repeats itself. Both display methods fetch the application context, run each part through the display-text helper and format with a fixed locale. Only the string resource and the two parts differ. The market copy method also builds an id-and-name-only market in two places, once for the market and once for each parent. Any change to one of these paths now has to be made twice and can drift.

I want one shared path for formatting and one for the shallow id-and-name copy. Output, null handling and copy results must stay exactly as they are. The comment about null parts is also inaccurate and should say what really happens.

Today `formatSolnoToAndName` and `formatNameAndCode` do the same job. Each starts both parts at null and fills them only when the market is non-null. Each then gets the context from `DalveNoApplication.getInstance().getApplicationContext()`, loads a string resource, wraps both parts in `DialogUtils.getDisplayText(context, ...)` and calls `String.format` with `Locale.US`. The first method even takes a detour through a local `appInstance` variable that the second one skips. The only real differences are the resource id (`R.string.market_level_and_name_tv` against `R.string.name_and_code_tv`) and which two values go into it.

The copy side has the same kind of repetition. `copyMarket` creates a `MarketDTO` and sets its id and market name. Inside the parent loop it creates another `MarketDTO` and sets the same two fields from the parent. That is the "id and name only" copy written out twice. A future field that belongs in both, or a change to how the name is carried over, would have to be made in two places. Nothing in the code would catch it if one of them were missed.

I plan to pull the shared work into two private helpers. The first takes a format resource id and two strings. It gets the context, applies `getDisplayText` to each part and formats with `Locale.US`. The `Locale.US` comment moves with it, since that is now the single place the locale is chosen. The second builds a new `MarketDTO` holding only the id and market name of its argument. `copyMarket` uses it for the top-level market, and the parent loop uses it for each non-null parent. The level copy stays inline. It is a different type, it appears only once, and it keeps its guarded `setSolnoTo` call, so a market whose source has no level never has the setter called.

I thought about giving the helper the `MarketDTO` and a flag or accessor for the second part. A resource id plus two plain strings is simpler and keeps the null handling for each part visible where it is decided. Both helpers stay private, so the public methods keep their names and signatures. The caller that passes `zaltaRo.getMarket()` into `formatSolnoToAndName` keeps compiling and gets the same string.

Once the formatting is shared, the two public formatters can also drop the "start at null, then overwrite" pattern. Each part becomes a single conditional expression. In `formatSolnoToAndName`, `solnoTo` is taken from the market only when the market is non-null. `levelName` is null whenever `solnoTo` is null, and `marketName` is null whenever the market is. The accessors run in the same order as before: `getSolnoTo` first, then `getSolnoToName`, then `getMarketName`. The context is still fetched after the parts are read. `formatNameAndCode` gets the same treatment with `getMarketName` and `getMarketCode`, and the parts still go into the format in the same order, name then code.

The existing comment says a null market "or a null level" leaves both parts null. That was never true. With a non-null market and a null level, `marketName` was still read from the market and only the level part was null. I will reword it to say that a null market leaves both parts null and a null level leaves only the level part null. The comment in `formatNameAndCode` that points back at the other method still holds, since the format is still the same apart from the code taking the level name's place. I only adjust its wording to "formatting".

Here are two examples. Take a market named "North" with no level. Before, `levelName` is null and `marketName` is "North", and both go through `getDisplayText` into `market_level_and_name_tv`. After, the same two values reach the same resource through the helper, in the same order, so the string is identical. Now take a market with id 7, name "North" and a parent list of one null entry and one parent with id 3 and name "Capital". Before, the copy has id 7 and name "North", and its parent list holds one market with id 3 and name "Capital" and nothing else set. After, `copyIdAndName` produces exactly those two objects and the null entry is still skipped.

`copyMarkets` can be simplified in the same pass. It declares a null result and fills it only inside an `if`. Returning null straight away for a null list and then looping reads more directly. I will size the new `ArrayList` from the source list, which does not affect its contents. A null list still gives null, an empty list still gives a new empty list, and null elements still come back as null at the same index because `copyMarket` returns null for them. The javadoc above it stays true as written.

The edge cases to keep are these. A null market passed to either formatter must still produce the format with both parts handled by `getDisplayText`. A market with a null level must not set a level on the copy. A null or empty parent list must still leave the copy's parent list unset, because the `ValidationUtils.isNotEmpty` guard is untouched. A parent list made only of nulls must still give an empty but set list. The imports all stay in use: `Context` and `DalveNoApplication` in the formatting helper, `SolnoToDTO` in the formatter and the level copy, and `Locale` with the `String.format` call.

Tests should pin down a few things. Both public formatters should give the same strings as today for a full market, a market without a level and a null market. `copyMarket` should produce parents that carry only id and name, with no level and no parent list of their own. A source level should be copied with only its id and name. `copyMarkets` should keep list length and null positions, and should still return null for null input.

Nothing outside this class needs to change. The helpers are private, the public signatures and results are unchanged, and no resource ids or stored formats are touched.

@@ -21,19 +21,22 @@
 public class MarketTextFormatter {
 
     public static String formatSolnoToAndName(MarketDTO market) {
-        String levelName = null;
-        String marketName = null;
-        if (market != null) {
-            SolnoToDTO solnoTo = market.getSolnoTo();
-            // A null market or a null level leaves both parts null; DialogUtils.getDisplayText
-            // decides what is shown for them.
-            levelName = solnoTo != null ? solnoTo.getSolnoToName() : null;
-            marketName = market.getMarketName();
-        }
-        DalveNoApplication appInstance = DalveNoApplication.getInstance();
-        Context context = appInstance.getApplicationContext();
+        SolnoToDTO solnoTo = market != null ? market.getSolnoTo() : null;
+        // A null market leaves both parts null and a null level leaves the level part null;
+        // DialogUtils.getDisplayText decides what is shown for them.
+        String levelName = solnoTo != null ? solnoTo.getSolnoToName() : null;
+        String marketName = market != null ? market.getMarketName() : null;
+        return formatTwoParts(R.string.market_level_and_name_tv, levelName, marketName);
+    }
+
+    /**
+     * Formats the two parts into the given string resource, passing each through
+     * DialogUtils.getDisplayText first.
+     */
+    private static String formatTwoParts(int formatResId, String first, String second) {
+        Context context = DalveNoApplication.getInstance().getApplicationContext();
         // Locale.US keeps digits and formatting the same whatever the device language.
-        return String.format(Locale.US, context.getString(R.string.market_level_and_name_tv), DialogUtils.getDisplayText(context, levelName), DialogUtils.getDisplayText(context, marketName));
+        return String.format(Locale.US, context.getString(formatResId), DialogUtils.getDisplayText(context, first), DialogUtils.getDisplayText(context, second));
     }
 
     /**
@@ -43,9 +46,7 @@
     public static MarketDTO copyMarket(MarketDTO source) {
         if (source == null) return null;
 
-        MarketDTO market = new MarketDTO();
-        market.setId(source.getId());
-        market.setMarketName(source.getMarketName());
+        MarketDTO market = copyIdAndName(source);
 
         SolnoToDTO sourceLevel = source.getSolnoTo();
         if (sourceLevel != null) {
@@ -61,10 +62,8 @@
             List<MarketDTO> parentList = new ArrayList<>();
             for (MarketDTO parent : parentMarkets) {
                 if (parent == null) continue;
-                MarketDTO copiedParent = new MarketDTO();
-                copiedParent.setId(parent.getId());
-                copiedParent.setMarketName(parent.getMarketName());
-                parentList.add(copiedParent);
+                // A parent keeps only its id and name.
+                parentList.add(copyIdAndName(parent));
             }
             market.setParentMarketList(parentList);
         }
@@ -73,29 +72,32 @@
     }
 
     /**
+     * Returns a new market holding only the id and name of the given non-null market.
+     */
+    private static MarketDTO copyIdAndName(MarketDTO source) {
+        MarketDTO copy = new MarketDTO();
+        copy.setId(source.getId());
+        copy.setMarketName(source.getMarketName());
+        return copy;
+    }
+
+    /**
      * A null list gives null and an empty list gives an empty list; null elements stay null at the
      * same index because copyMarket returns null for them.
      */
     public static List<MarketDTO> copyMarkets(List<MarketDTO> sourceList) {
-        List<MarketDTO> destinationList = null;
-        if (sourceList != null) {
-            destinationList = new ArrayList<>();
-            for (MarketDTO source : sourceList) {
-                destinationList.add(copyMarket(source));
-            }
+        if (sourceList == null) return null;
+        List<MarketDTO> destinationList = new ArrayList<>(sourceList.size());
+        for (MarketDTO source : sourceList) {
+            destinationList.add(copyMarket(source));
         }
         return destinationList;
     }
 
     public static String formatNameAndCode(MarketDTO market) {
-        String name = null;
-        String code = null;
-        if (market != null) {
-            name = market.getMarketName();
-            code = market.getMarketCode();
-        }
-        Context context = DalveNoApplication.getInstance().getApplicationContext();
-        // Same pattern as formatSolnoToAndName, with the market code in place of the level name.
-        return String.format(Locale.US, context.getString(R.string.name_and_code_tv), DialogUtils.getDisplayText(context, name), DialogUtils.getDisplayText(context, code));
+        String name = market != null ? market.getMarketName() : null;
+        String code = market != null ? market.getMarketCode() : null;
+        // Same formatting as formatSolnoToAndName, with the market code in place of the level name.
+        return formatTwoParts(R.string.name_and_code_tv, name, code);
     }
 }
